Simplify how the download and package-added receivers are registered and unregistered per context. The map key is assembled separately on each side, and the two copies must agree or receivers are never found again. Registration mixes intent filter setup with the registration calls, and unregistering checks receiver types and keeps a flag although only those two kinds of receiver are ever tracked. Each rule should be stated once and both methods should read plainly. Callers should notice nothing: keys, filters, order, and what stays tracked when unregistering fails partway must all remain the same.

The weakest point here is the key. registerReceiver builds it as the class name, a hyphen and the hash code, and unregisterReceiver spells out the same expression again. Nothing ties the two together. If someone adjusts the format on one side only, the lookup returns null, the null check skips the whole block, and the receivers stay registered without any error. A rule that two methods must share exactly belongs in one place, so I want a small private method that both of them call.

The second awkward part is the unregister loop. It walks the list with an explicit iterator, asks whether each element is a SystemDownloadReceiver or a SystemPackageReceiver, sets isValue when it is, and drops the map entry only if isValue ended up true. But registration fills the list with exactly one receiver of each of those types. The type test is therefore true for every element, and isValue is true after any pass over a list that has something in it. A reader has to work out that neither the test nor the flag ever decides anything.

Before taking the flag away I have to check the empty list, since that is the one case where isValue would stay false and the entry would survive. A list starts with two elements and only loses them in this loop. When the last one goes, the entry is removed straight afterwards, with no call in between that reaches the context. So an empty list does not remain in the map under normal use, and removing the entry unconditionally after the loop gives the same outcome.

The obvious shorter form is a plain for-each that unregisters everything and then removes the entry, but that changes what happens on failure. Today a receiver leaves the list only after context.unregisterReceiver has returned for it. If the call for the package receiver throws, the list already lacks the download receiver, and a later attempt starts with the package receiver. A for-each would leave both in the list, and the next attempt would begin with a receiver that is already unregistered, which Android answers with an IllegalArgumentException. Removing the entry before the loop would be worse still, because a failure would lose track of whatever is left.

So I drain the list from the front instead: while it is not empty, unregister the element at index 0 and then remove index 0. The order is the same as the iterator's, and each removal still comes after its own successful call. On a list of two elements, shifting costs nothing worth considering. A short comment should say why the removal comes second, since that ordering is easy to tidy away by accident. The old comment about needing at least one receiver of the two types describes the flag, so it goes together with it.

Take a context of class a.b.Main with hash code 42. At present both methods compute "a.b.Main-42", the loop makes two passes over the download and package receivers, isValue becomes true, and the entry is dropped. With the new lines both methods get "a.b.Main-42" from the shared method, the while loop unregisters the download receiver and then the package receiver, and the entry is dropped. The calls on the context are identical and come in the same order.

Now let the second unregister call throw for that same context. Under the present lines the download receiver has been taken out, the exception goes to the catch block and is printed, and the entry "a.b.Main-42" remains with the package receiver alone. Under the new lines the first pass removes the download receiver, the second throws before its removal, and the same catch prints it, so the entry again holds just the package receiver. If the first call throws, both versions leave both receivers in the list.

On the registering side, the filter setup sits between creating each receiver and registering it, so the two registrations are hard to see as a pair. I move each filter into its own private method, with the explanation of the package scheme beside the line it explains. The download filter keeps its two actions, and the package filter keeps its single action and the scheme. I considered holding the filters in static constants, but IntentFilter is mutable and each call builds a new one now, so I keep building them per call. One shared builder taking actions would not fit well either, because only one of the filters needs a data scheme.

The new key method is called inside the existing try blocks, so a null context still fails at getClass within the try, as it does today. The key local in registerReceiver is still assigned once, which the logging lambda needs in order to capture it. Iterator no longer has a use once the loop changes, so its import goes. I also extend the comment on the map to say what each list contains and when a receiver leaves it, because the simpler loop relies on that.

A test should register and unregister on one fake context and check that both receivers are unregistered, download first, and that a second unregister makes no further calls. Another should let the package receiver's unregister call fail once, then call again and check that only the package receiver is tried. It is also worth capturing the filters passed to the context, to pin the two download actions, the package-added action and the "package" scheme. The public method signatures stay as they are, so callers need no adjustment.

@@ -18,14 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ReceiverManager {
     /**
      * Keys join the class name and hash code; a context of class a.b.Main with hash code 42 is
-     * stored under "a.b.Main-42".
+     * stored under "a.b.Main-42". Each list holds that context's download and package receivers;
+     * a receiver is taken out of it once it has been unregistered.
      */
     private Map<String, List<BroadcastReceiver>> receiverMap = new HashMap<>();
 
@@ -41,24 +41,23 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Registering and unregistering must both use this key, or the stored receivers are not found.
+     */
+    private static String keyFor(Context context) {
+        return context.getClass().getName() + "-" + context.hashCode();
+    }
+
     public void registerReceiver(Context context) {
         try {
             // Registering twice for the same context overwrites the map entry, so only the newest
             // pair is tracked for later unregistering.
-            String key = context.getClass().getName() + "-" + context.hashCode();
+            String key = keyFor(context);
             LogUtil.e("BbAd", () -> "注册广播: " + key);
             SystemDownloadReceiver receiver_download = new SystemDownloadReceiver();
-            IntentFilter filter_download = new IntentFilter();
-            filter_download.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            filter_download.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-            context.registerReceiver(receiver_download, filter_download);
+            context.registerReceiver(receiver_download, downloadFilter());
             SystemPackageReceiver receiver_package = new SystemPackageReceiver();
-            IntentFilter filter_package = new IntentFilter();
-            filter_package.addAction(Intent.ACTION_PACKAGE_ADDED);
-            // The package scheme is needed because ACTION_PACKAGE_ADDED broadcasts carry a
-            // package: data URI, and a filter without a scheme would not match them.
-            filter_package.addDataScheme("package");
-            context.registerReceiver(receiver_package, filter_package);
+            context.registerReceiver(receiver_package, packageFilter());
             List<BroadcastReceiver> receivers = new ArrayList<>();
             receivers.add(receiver_download);
             receivers.add(receiver_package);
@@ -68,25 +67,34 @@
         }
     }
 
+    private static IntentFilter downloadFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        return filter;
+    }
+
+    private static IntentFilter packageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // The package scheme is needed because ACTION_PACKAGE_ADDED broadcasts carry a
+        // package: data URI, and a filter without a scheme would not match them.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
     public void unregisterReceiver(Context context) {
         try {
-            String key = context.getClass().getName() + "-" + context.hashCode();
+            String key = keyFor(context);
             List<BroadcastReceiver> receivers = receiverMap.get(key);
             if (receivers != null) {
-                // The map entry is dropped only if at least one receiver of the two SDK types was
-                // unregistered.
-                boolean isValue = false;
-                for (Iterator<BroadcastReceiver> iterator = receivers.iterator(); iterator.hasNext(); ) {
-                    BroadcastReceiver receiver = iterator.next();
-                    if (receiver instanceof SystemDownloadReceiver || receiver instanceof SystemPackageReceiver) {
-                        isValue = true;
-                        context.unregisterReceiver(receiver);
-                        iterator.remove();
-                    }
+                // A receiver leaves the list only after it was unregistered, so if a call fails
+                // the map entry stays and still holds the receivers that are left.
+                while (!receivers.isEmpty()) {
+                    context.unregisterReceiver(receivers.get(0));
+                    receivers.remove(0);
                 }
-                if (isValue) {
-                    receiverMap.remove(key);
-                }
+                receiverMap.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
